A CubidNative built before the SDK has registered its placement never recovers. The mediation entries are looked up only while the instance is constructed, so every later loadAd ends in AD_FAILED_TO_INVALID_PLACEMENT_ID, even once the SDK is initialized and the placement is known. An instance that found an empty entry list is stuck in a similar way with AD_FAILED_TO_MEDIATION_EMPTY. Calling loadAd again on the same instance should work as soon as entries are available. Placements that are really unknown or empty must keep their present errors, and entries already found should stay in use.

The init block is the only place that assigns mediationList. It reads MediationMatcher.matchMap for build.placementId and stores the result if there is one. If the map has no value for the placement, the lateinit property stays uninitialized. If the read throws, the catch block swallows the exception and the property stays uninitialized as well. Nothing in loadAd tries the lookup again, so whatever the constructor found is final for that instance.

That clashes with the first check in loadAd. AD_FAILED_TO_NOT_READY_INITIALIZATION describes a temporary state, and a caller who gets it will reasonably call loadAd again once the SDK is ready. By then CuBidSettings.isInitialized() returns true, the first branch no longer matches, and the next branch tests whether mediationList was ever assigned. For an instance built too early it was not, so the temporary error turns into a permanent and wrong one.

Take a placement "home_native" that gets two entries in matchMap during SDK initialization, on an instance built before that. Under the present lines, the constructor finds nothing and a loadAd before initialization selects AD_FAILED_TO_NOT_READY_INITIALIZATION. A loadAd after initialization selects AD_FAILED_TO_INVALID_PLACEMENT_ID, although the map now holds both entries. With the lookup repeated, the second loadAd finds the two entries, validationError is null, and a NativeMediationLoader is created with them.

The empty list is the quieter variant. If matchMap holds an empty list for the placement at construction and a different, filled list later, the instance keeps its reference to the empty one and selects AD_FAILED_TO_MEDIATION_EMPTY every time. I assume the map value can be replaced in this way, which still has to be checked in MediationMatcher. Covering the case costs nothing, because the same condition can test for both null and empty.

So loadAd repeats the lookup while mediationList is null or empty, and leaves it alone once it holds entries. I considered reading matchMap on every loadAd, which would also pick up entries that change later. That would alter what a working instance loads from one call to the next, and nothing in this problem asks for it. Dropping the lookup from the constructor is the other option, but then the creation message would no longer be printed for a placement that is known from the start.

Both call sites need the same try and catch, so the body of the init block moves into a private function, resolveMediationList. It takes the opening words of the log message. The constructor passes "create cubid native instance", which keeps its present message text, while loadAd passes "resolve cubid native entries". The hashcode in that message is what ties it to the click, display, failure and loaded messages, so a late lookup should print it too. The assignment still comes before the print, and both stay inside the try, so a failure in either is still swallowed, with the stack trace printed only in tracer mode.

The lateinit property becomes a nullable one that starts as null. A lateinit property could be assigned late as well, but null states the unresolved case directly and lets isNullOrEmpty cover both reasons for a retry. After the lookup, loadAd takes a non-null local, entries, from mediationList.orEmpty(). The loader and the forwarding object then use that local, because a mutable nullable property cannot be smart cast to a non-null list inside the callbacks.

The order of the checks still matters, though for a slightly different reason. Today the isInitialized test protects isEmpty from an exception on the lateinit property. With entries, an unknown placement gives an empty list instead, so testing emptiness first would select AD_FAILED_TO_MEDIATION_EMPTY for a placement that does not exist. The null test on mediationList therefore stays ahead of entries.isEmpty(), and the comment above the checks has to give the new reason. The readiness check stays first.

Some edge cases are worth following through. A repeated lookup that finds nothing assigns nothing, so an instance that already holds an empty list keeps it and still gets the empty error rather than the invalid placement error. A misspelled placement such as "home_natve" stays null on every call and selects AD_FAILED_TO_INVALID_PLACEMENT_ID under the old and the new lines alike, provided the SDK is initialized. A loadAd made before initialization may already find entries. They are kept, but the call still selects the readiness error.

Callers need no changes. The banner adapter and the job test both build an instance through Builder, set a listener and call loadAd, and none of those signatures change. An instance whose entries are found and non-empty at construction skips the second lookup and hands the same list to the loader. The one visible addition apart from the recovered loads is the extra log message whenever loadAd repeats the lookup and the placement is in the map. For a placement whose list is still empty, that message appears on each loadAd.

Several comments have to follow. The file header says that the constructor looks up the entries and that loadAd only validates them, so it should mention the repeated lookup. The class comment and the one on build should say that an instance may be built before its placement is known, since that is now a supported order of calls. The comment about an unknown placement leaving mediationList uninitialized should speak of null instead.

A test should build an instance while matchMap has no value for its placement, register entries, and check that a later loadAd on the same instance gets past validation. A second case should start from an empty list that is replaced by a filled one. Two more should pin down that a placement which is never registered still reports AD_FAILED_TO_INVALID_PLACEMENT_ID, and that one whose list stays empty still reports AD_FAILED_TO_MEDIATION_EMPTY, as those are the two results that a wrong order of checks would mix up.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for a placement by combining the placement's mediation entries with layout
  * resource ids gathered through Builder. build passes the builder to the private constructor,
- * which looks up the entries. loadAd validates SDK readiness and the entries, destroys any earlier
+ * which looks up the entries. loadAd repeats that lookup while no entries have been found, then
+ * validates SDK readiness and the entries, destroys any earlier
  * NativeMediationLoader, and creates a new one with the resource ids and a forwarding listener
  * before starting it. Loaded views, impressions, clicks and failures then reach the caller's
  * CubidNativeAdListener.
@@ -24,6 +25,9 @@
 /**
  * The builder is kept by reference, so setter calls made after build still change the ids used by
  * later loadAd calls.
+ *
+ * An instance may be built before the SDK knows its placement. The entries are then looked up again
+ * by loadAd, and once some have been found they are kept for all later calls.
  */
 class CubidNative private constructor(private val build: Builder) {
 
@@ -31,16 +35,28 @@
      * Replaced on each loadAd and cleared by destroy.
      */
     private var nativeMediationManager: NativeMediationLoader? = null
-    private lateinit var mediationList: List<MediationEntry>
+
+    /**
+     * Entries of the placement, or null as long as no lookup has found the placement.
+     */
+    private var mediationList: List<MediationEntry>? = null
     private var listener: CubidNativeAdListener? = null
 
     init {
+        resolveMediationList("create cubid native instance")
+    }
+
+    /**
+     * Looks up the entries of the placement and stores them in mediationList. A lookup that finds
+     * nothing leaves the present value as it is. The event text opens the log message.
+     */
+    private fun resolveMediationList(event: String) {
         try {
-            // An unknown placement leaves mediationList uninitialized, and loadAd then reports
+            // An unknown placement leaves mediationList null, and loadAd then reports
             // AD_FAILED_TO_INVALID_PLACEMENT_ID.
             MediationMatcher.matchMap[build.placementId]?.let {
                 mediationList = it
-                CubidLogger.c_print("create cubid native instance for placement id ${build.placementId}, hashcode:${mediationList.hashCode()}")
+                CubidLogger.c_print("$event for placement id ${build.placementId}, hashcode:${it.hashCode()}")
             }
         } catch (e: Exception) {
             // Lookup failures are swallowed, and their stack trace is printed only in tracer mode.
@@ -57,13 +73,24 @@
         nativeMediationManager = null
     }
 
+    /**
+     * Can be called again after a failure. An instance built too early loads normally as soon as
+     * the SDK is initialized and has entries for the placement.
+     */
     fun loadAd() {
-        // Ordered checks: the isInitialized test must come before isEmpty, which would otherwise
-        // throw for an unknown placement.
+        // The placement may have been unknown or empty when the instance was built, so the lookup
+        // is repeated until it yields entries.
+        if (mediationList.isNullOrEmpty()) {
+            resolveMediationList("resolve cubid native entries")
+        }
+        val entries = mediationList.orEmpty()
+
+        // Ordered checks: entries is empty for an unknown placement too, so the null test must come
+        // before isEmpty, which would otherwise report AD_FAILED_TO_MEDIATION_EMPTY for it.
         val validationError = when {
             !CuBidSettings.isInitialized() -> CubidError.AD_FAILED_TO_NOT_READY_INITIALIZATION
-            !this::mediationList.isInitialized -> CubidError.AD_FAILED_TO_INVALID_PLACEMENT_ID
-            mediationList.isEmpty() -> CubidError.AD_FAILED_TO_MEDIATION_EMPTY
+            mediationList == null -> CubidError.AD_FAILED_TO_INVALID_PLACEMENT_ID
+            entries.isEmpty() -> CubidError.AD_FAILED_TO_MEDIATION_EMPTY
             else -> null
         }
 
@@ -79,26 +106,26 @@
         // The earlier loader is destroyed so that only one is active per instance.
         nativeMediationManager?.destroy()
 
-        nativeMediationManager = NativeMediationLoader(build.context, mediationList).apply {
+        nativeMediationManager = NativeMediationLoader(build.context, entries).apply {
             setNativeMediationListener(
                 object : NativeAdModule.NativeAdListener2 {
                     override fun onClick() {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid native ad click", LogLevel.INFO)
+                        CubidLog.logWithHashcode(entries, StringBuilder("hashcode:"), "cubid native ad click", LogLevel.INFO)
                         listener?.onClick()
                     }
 
                     override fun onDisplay() {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid native ad display", LogLevel.INFO)
+                        CubidLog.logWithHashcode(entries, StringBuilder("hashcode:"), "cubid native ad display", LogLevel.INFO)
                         listener?.onImpression()
                     }
 
                     override fun onLoadFailed(error: CubidError) {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid native ad load failed", LogLevel.INFO)
+                        CubidLog.logWithHashcode(entries, StringBuilder("hashcode:"), "cubid native ad load failed", LogLevel.INFO)
                         listener?.onLoadFailed(error)
                     }
 
                     override fun onLoaded(view: CubidNativeView) {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid native ad loaded", LogLevel.INFO)
+                        CubidLog.logWithHashcode(entries, StringBuilder("hashcode:"), "cubid native ad loaded", LogLevel.INFO)
                         listener?.onLoaded(view)
                     }
                 }.also { listener ->
@@ -204,7 +231,8 @@
         }
 
         /**
-         * Each call creates a new CubidNative that shares this builder.
+         * Each call creates a new CubidNative that shares this builder. The placement does not have
+         * to be known to the SDK yet, because loadAd repeats the lookup of its entries.
          */
         fun build(): CubidNative {
             return CubidNative(this)
